On Android 14 and above, a user who grants the microphone permission but denies the camera, or the reverse, gets no foreground service at all. The start attempt fails and the service stops itself, although the granted device could still be used in the call. The service should run in the foreground for whichever of the two devices is permitted. If the other permission is granted later, the next start command should cover that device too, and a failure at that point must not stop a service that is already in the foreground. Behaviour with both or neither permission, and on older versions, should stay the same.

Today startForegroundSafely always passes FOREGROUND_SERVICE_TYPE_CAMERA or FOREGROUND_SERVICE_TYPE_MICROPHONE to ServiceCompat.startForeground on API 30 and above. It never asks whether the user has granted the matching runtime permissions. Before API 34 that is harmless at start time. From API 34 on, for an app that targets that level, the platform checks the permission behind every declared type and throws a SecurityException if one is missing.

The catch block turns that exception into a complete stop: it records the exception, writes to the log and calls stopSelf. One denied permission therefore costs the call its whole foreground service, including the part that was allowed. A video call with the camera denied is an ordinary situation, because the user can still talk and listen. It is also the situation where losing the foreground state hurts, since the microphone can be cut off once the app leaves the screen.

The cause is that the declared types are a constant, while the types the platform accepts depend on the user's choices. So I want to compute them at each attempt. The new allowedServiceTypes checks CAMERA and RECORD_AUDIO with checkSelfPermission and combines the flags of those that are granted. The alternative would be to try both types first and then retry with one after an exception. That would provoke failures on purpose, and the catch block would have to guess which type was refused, although the permission state already gives the answer.

I limit the narrowing to UPSIDE_DOWN_CAKE and above. On API 30 to 33 the present call declares both types whatever the permissions are, and I see no reason to declare less there. Below API 30 the plain startForeground(1, notification) call takes no types, so that branch stays as it is. In both ranges allowedServiceTypes returns the two flags together.

Narrowing alone would create a new gap. The started flag makes every later attempt return early after the first success. If the service starts with the microphone only and the user then grants the camera, the next start command would do nothing and the camera type would stay undeclared. A Boolean cannot express this, so I replace it with startedTypes, which holds the types of the last successful start, or 0 if there has been none. The early return now applies only when every currently allowed type is already contained in startedTypes.

Take an API 34 device with RECORD_AUDIO granted and CAMERA denied. Under the present code the call passes both flags, the platform throws, started stays false and stopSelf runs. Under the new code types is FOREGROUND_SERVICE_TYPE_MICROPHONE, the start can succeed, and startedTypes takes that value. If CAMERA is then granted and another start command arrives, types holds both flags and startedTypes only one, so startForeground runs again with both. A further start command finds nothing missing and returns at once.

The second attempt can fail as well, for example because the app is in the background at that moment. With the present catch block that failure would call stopSelf and end a service that was working with the microphone. So stopSelf has to depend on startedTypes being 0. The failure is still recorded and logged in either case, and because startedTypes keeps its old value, the next start command tries again. This relies on the platform leaving the earlier foreground state in place when it refuses the wider one, which I expect but which should be checked on a device.

With neither permission granted there is no type left to declare, and passing 0 would not describe this service. I return both flags in that case, so the attempt fails, is recorded and stops the service exactly as it does today. It also guarantees that allowedServiceTypes never returns 0, which matters because a 0 would satisfy the containment check and make startForegroundSafely return silently before any attempt.

Callers need no change. VideoCallActivity stops the service through its class, and that keeps working. Whether a start command really follows a later permission grant depends on the call screen, and that still has to be checked. The comments do need attention: the class description says that attempts are repeated until one succeeds and that a failed attempt stops the service, and the field and the try block carry similar statements that would no longer be accurate.

A test on API 34 should pin down four permission states: both granted, microphone only, camera only and neither, asserting the types passed and whether the service stops. A fifth case should start with one permission, grant the other, send a start command and expect the combined types. A sixth should let that second start throw and assert that the service keeps running while the exception is still recorded. One case on API 33 with the camera denied should confirm that both types are still declared.

@@ -1,9 +1,11 @@
 package chat.bithouse.kachi.biz.link.service
 
+import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
@@ -22,20 +24,47 @@
 /**
  * Keeps the process in the foreground while camera and microphone are in use, with an ongoing
  * notification on the link_foreground channel. onCreate creates the channel and tries to go
- * foreground, and every start command repeats the attempt until one succeeds. A failed attempt is
- * reported to Crashlytics and the log before the service stops itself. Removing the task stops the
- * service and ends the whole process.
+ * foreground, and every start command repeats the attempt while a type that can be declared is
+ * still missing. A failed attempt is reported to Crashlytics and the log, and the service then
+ * stops itself unless an earlier attempt has succeeded. Removing the task stops the service and
+ * ends the whole process.
  */
 class BizVideoForegroundService : Service() {
     /**
-     * Becomes true only after a successful startForeground; while false, each onStartCommand
-     * builds a fresh notification and tries again.
+     * The service types of the last successful startForeground, or 0 while none has succeeded.
+     * While an allowed type is missing here, each onStartCommand builds a fresh notification and
+     * tries again.
      */
     @Volatile
-    private var started = false
+    private var startedTypes = 0
+
+    /**
+     * Returns the service types to declare now, never 0. From API 34 on, startForeground throws
+     * when the runtime permission behind a declared type is missing, so only granted ones count.
+     * With neither granted, both types are returned and the attempt fails and is reported.
+     */
+    private fun allowedServiceTypes(): Int {
+        val allTypes = ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return allTypes
+        }
+        var grantedTypes = 0
+        if (isGranted(Manifest.permission.CAMERA)) {
+            grantedTypes = grantedTypes or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+        }
+        if (isGranted(Manifest.permission.RECORD_AUDIO)) {
+            grantedTypes = grantedTypes or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+        }
+        return if (grantedTypes == 0) allTypes else grantedTypes
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
 
     fun startForegroundSafely() {
-        if (started) {
+        val types = allowedServiceTypes()
+        if ((types and startedTypes) == types) {
             return
         }
         val builder = NotificationCompat.Builder(this, "link_foreground")
@@ -47,22 +76,23 @@
 
         val notification = builder.build()
         try {
-            // The two type flags are OR-ed so that on API 30 and above one foreground service
-            // covers both camera and microphone.
+            // On API 30 and above the types are passed explicitly, so that one foreground service
+            // covers each of camera and microphone that can be declared now.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 ServiceCompat.startForeground(
                     this,
                     1,
                     notification,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+                    types
                 )
             } else {
                 startForeground(1, notification)
             }
-            started = true
+            startedTypes = types
         } catch (e: Exception) {
             // The state keys are set first so the recorded exception carries them; stopping
-            // afterwards avoids a service left running without a notification.
+            // afterwards avoids a service left running without a notification. A service that is
+            // already in the foreground with fewer types keeps running with those.
             val crashlytics = FirebaseCrashlytics.getInstance()
             crashlytics.setCustomKey("fgs_service_name", "LinkForegroundService")
             crashlytics.setCustomKey("fgs_sdk_int", Build.VERSION.SDK_INT)
@@ -70,7 +100,9 @@
             crashlytics.setCustomKey("fgs_top_activity", ActivityUtils.getTopActivity()?.javaClass?.name ?: "null")
             crashlytics.recordException(e)
             Zlog.write("LinkForegroundService", "startForeground error = ${e.message}")
-            stopSelf()
+            if (startedTypes == 0) {
+                stopSelf()
+            }
         }
     }
 
@@ -98,6 +130,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val app = BizUtils.app
+        // Also declares a device whose permission was granted after the last attempt.
         startForegroundSafely()
         // START_STICKY lets the system restart the service after it is killed, which retries going
         // foreground.
